On the smartcard settings page, enforcing PIN entry or SPE unticks and greys out the options that conflict with it, namely PIN caching and SPE disabling. Switching the enforcement off again makes those options editable, but their earlier ticks are gone, so merely trying out a checkbox silently changes other settings. We want the page to bring back what the user had chosen, or what was loaded, as soon as an option becomes editable again. While locked, an option must still show and count as off, and the locking and warning rules stay as they are.

The rules involve two kinds of checkbox. The enforcement options, cEnforcePinEntry and cEnforceSPE, drive the rules. cEnablePinCache and cDisableSPE are subject to them. updateState is where the rules live, and it treats the dependent viewers as the only place where their state exists. When a conflict arises it calls setValue(false) and setEnabled(false). When the conflict goes away it only calls setEnabled(true). Nothing in the method remembers what was there before.

That is the whole cause of the loss. The checkbox does two jobs: it records the user's wish and it displays the effective value under the current rules. The two agree while the option is free and can differ while it is locked, and overwriting the first with the second destroys information. A user who ticks an enforcement option out of curiosity and unticks it at once can end up with different settings from those they began with, and the page gives no hint of it.

A concrete case: PIN entry and SPE are not enforced and PIN caching is ticked. The user ticks PIN enforcement, and the present first branch sets cEnablePinCache to false and disables it. The user unticks PIN enforcement, and the else branch runs. cEnforceSPE is false, so nothing is cleared, and cEnablePinCache is enabled with its value still false. With the wish held separately, the first step shows false and locks, and the second step shows true and unlocks, because the choice stays true throughout.

The SPE side has the same shape. Start with cDisableSPE ticked and cEnforceSPE off. Enforcing SPE sets cDisableSPE to false in either branch, and releasing it re-enables the box at false. Under the new rules the shown value goes true, false, true. PIN caching follows along, since SPE enforcement locks it too when PIN entry is not enforced.

I want to separate wish and display in one place rather than scatter extra fields over the page. Two loose booleans plus a guard flag would work, but then the creation methods, the loading code and updateState would each have to know which boolean belongs to which viewer. A small inner class, LockableOption, that owns a viewer together with its remembered choice keeps the pair consistent. The class can be private and non-static, because its listener has to reach updateState on the page.

Another option is to snapshot the value at the moment a lock begins and restore it when the lock ends. That needs detection of the transition, and it gets awkward when PIN caching is locked by two causes that come and go independently. Recomputing the displayed value from choice and lock on every call has no transitions to get wrong: the box shows choice && !locked, whatever route led there.

The overlap of causes deserves care. Suppose PIN caching is chosen and both enforcements are on. Releasing PIN entry alone must leave caching locked, because SPE is still enforced. The present code reaches this through the else branch. I can state it directly as enforcePinEntry || enforceSPE, while SPE disabling depends on enforceSPE alone. Checking the four combinations against the existing branches gives the same locks in each: caching is free only when neither is enforced, and SPE disabling is free exactly when SPE is not enforced.

The warning collapses in the same way. The present branches leave showWarning false only when both enforcement boxes are ticked, so the initial value is simply the negation of that conjunction. The digest check that follows can stay exactly as it stands, including the fact that it is always called and can only turn the warning on.

The delicate part is telling a user's click from the page's own writes. The viewers carry value-changed listeners, and setValue probably notifies them just as a click does. If the listener recorded every notification as a wish, locking the box would store false as the choice and bring the original problem straight back. So LockableOption raises an adjusting flag around its own setValue, and the listener returns early while that flag is up. A finally block lowers it, so a failing viewer cannot leave the option deaf to later clicks. If setValue turns out not to notify, the flag is merely idle.

Outside such writes the listener takes the viewer's value as the new choice and then calls updateState, as the two listeners already do on any change. Since the locked box is disabled, a click can only arrive while the option is free. The recomputation then writes back the value the user has just picked, which is harmless, because the flag keeps it from looping.

Loading needs the same distinction. basicUpdateView sets the two enforcement viewers first, then the dependent ones, and calls updateState last. I keep that order and replace the two dependent setValue calls with load, which records the stored value as the choice before showing it. If updateState already runs in the middle of loading, it may briefly display an old choice, but load overwrites that and the final updateState settles everything. Loading again discards choices remembered from an earlier session on the page, which is what a reload should do.

This also improves one loaded case. If the environment holds both PIN enforcement and PIN caching as true, today the cache box is cleared during loading and remains false after the user releases enforcement. With the stored value kept as the choice, the box still starts off and locked, but it turns on when PIN enforcement is released, provided SPE is not enforced either.

What the page saves should not shift. LockableOption exposes booleanValue, which returns the value on display and not the remembered choice, so a locked option counts as off. The code that writes the settings back probably reads these two fields through booleanValue, as updateState does with the enforcement boxes, so keeping the field names and that method name means it needs no change. The remembered choice itself is never written anywhere; it lives only as long as the page's widgets. The labels, the layout data and the message keys carry over as they are.

A test should pin down the round trip for each cause: caching ticked, enforce and release PIN entry, then the same with SPE, expecting true at the end and false with a disabled control in between. It should cover both enforcements on with only one released, where caching must stay off, and a choice of false, which must not come back as true. Another check is a load with PIN enforcement and caching both true, followed by a release. Finally, the warning should be hidden only with both boxes ticked and a valid algorithm, so that the shorter form is held to the rule the branches express today.

@@ -4,8 +4,9 @@
  * enforcement, SPE enforcement, SPE disabling and PIN caching. basicUpdateView loads the checkbox
  * values from SmartcardEnvironment and from the "args" preference node of the smartcard wizard
  * factory. Any change to the hash algorithm, PIN or SPE options runs updateState, which locks
- * conflicting options and shows or hides the warning. pageCommit writes the values back and
- * persists them.
+ * conflicting options off, brings back the user's own choice once an option is free again, and
+ * shows or hides the warning. pageCommit writes the displayed values back and persists them, so a
+ * locked option is stored as off.
  */
 package de.obvara.stage.security.device.smartcard.ui;
 
@@ -43,9 +44,9 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
-	private BooleanViewer cEnablePinCache;
-
-	private BooleanViewer cDisableSPE;
+	private LockableOption cEnablePinCache;
+
+	private LockableOption cDisableSPE;
 
 	private BooleanViewer cEnforceSPE;
 
@@ -56,6 +57,67 @@
 	private Label cWarning;
 
 	private HashAlgorithmSelector cHashAlgorithm;
+
+	/**
+	 * A checkbox that can be locked off by other options. It keeps the user's own choice apart
+	 * from the value on display, so that the choice comes back once the lock is released.
+	 */
+	private class LockableOption {
+
+		private final BooleanViewer viewer;
+
+		// What the user picked or what was loaded, regardless of any lock.
+		private boolean choice;
+
+		private boolean locked;
+
+		// True while this class writes to the viewer itself. Such a change is not a choice of the
+		// user and must not be recorded as one.
+		private boolean adjusting;
+
+		LockableOption(Composite page, String label) {
+			viewer = new BooleanViewer(page, SWT.NONE);
+			viewer.getControl().setLayoutData(
+					new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+			viewer.setText(label);
+			viewer.addValueChangedListener(new IValueChangedListener() {
+				public void valueChanged(ValueChangedEvent e) {
+					if (adjusting) {
+						return;
+					}
+					choice = viewer.booleanValue();
+					updateState();
+				}
+			});
+		}
+
+		/**
+		 * Returns the value on display, which is always false while the option is locked.
+		 */
+		boolean booleanValue() {
+			return viewer.booleanValue();
+		}
+
+		void load(boolean value) {
+			choice = value;
+			showValue();
+		}
+
+		void setLocked(boolean value) {
+			locked = value;
+			showValue();
+			viewer.setEnabled(!locked);
+		}
+
+		private void showValue() {
+			adjusting = true;
+			try {
+				viewer.setValue(choice && !locked);
+			} finally {
+				adjusting = false;
+			}
+		}
+	}
 
 	public SmartcardPreferencePage() {
 		super(Msg.getString("SmartcardPreferencePage.Title")); //$NON-NLS-1$
@@ -78,8 +140,9 @@
 		cEnforcePinEntry.setValue(SmartcardEnvironment.get()
 				.isEnforcePinEntry());
 		cEnforceSPE.setValue(SmartcardEnvironment.get().isEnforceSPE());
-		cEnablePinCache.setValue(SmartcardEnvironment.get().isEnablePinCache());
-		cDisableSPE.setValue(SmartcardEnvironment.get().isDisableSPE());
+		// The stored values count as the user's choice, even if updateState locks the options.
+		cEnablePinCache.load(SmartcardEnvironment.get().isEnablePinCache());
+		cDisableSPE.load(SmartcardEnvironment.get().isDisableSPE());
 		// Called last so that the dependency rules in updateState run on the freshly loaded values
 		// rather than on stale widget state.
 		updateState();
@@ -139,29 +202,13 @@
 	}
 
 	private void createDisableSPE(Composite page) {
-		cDisableSPE = new BooleanViewer(page, SWT.NONE);
-		cDisableSPE.getControl().setLayoutData(
-				new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
-		cDisableSPE.setText(Msg
+		cDisableSPE = new LockableOption(page, Msg
 				.getString("SmartcardPreferencePage.disableSPE.label")); //$NON-NLS-1$
-		cDisableSPE.addValueChangedListener(new IValueChangedListener() {
-			public void valueChanged(ValueChangedEvent e) {
-				updateState();
-			}
-		});
 	}
 
 	private void createEnablePinCache(Composite page) {
-		cEnablePinCache = new BooleanViewer(page, SWT.NONE);
-		cEnablePinCache.getControl().setLayoutData(
-				new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
-		cEnablePinCache.setText(Msg
+		cEnablePinCache = new LockableOption(page, Msg
 				.getString("SmartcardPreferencePage.enablePinCache.label")); //$NON-NLS-1$
-		cEnablePinCache.addValueChangedListener(new IValueChangedListener() {
-			public void valueChanged(ValueChangedEvent e) {
-				updateState();
-			}
-		});
 	}
 
 	private void createEnforcePinEntry(Composite page) {
@@ -259,32 +306,19 @@
 	}
 
 	/**
-	 * Enforcing PIN entry clears and locks PIN caching. Enforcing SPE clears and locks SPE
-	 * disabling, and without PIN enforcement it also clears and locks PIN caching. The warning is
-	 * hidden only when PIN entry and SPE are both enforced and the digest algorithm has not
-	 * expired. Example: PIN enforced, SPE not enforced, valid algorithm gives warning shown, PIN
-	 * cache locked off, disable-SPE editable.
+	 * Enforcing PIN entry or SPE locks PIN caching off, and enforcing SPE also locks SPE disabling
+	 * off. An option that is not locked shows the user's own choice, including one made before the
+	 * lock. The warning is hidden only when PIN entry and SPE are both enforced and the digest
+	 * algorithm has not expired. Example: PIN enforced, SPE not enforced, valid algorithm gives
+	 * warning shown, PIN cache locked off, disable-SPE editable.
 	 */
 	protected void updateState() {
-		boolean showWarning = false;
-		if (cEnforcePinEntry.booleanValue()) {
-			showWarning = true;
-			cEnablePinCache.setValue(false);
-			cEnablePinCache.setEnabled(false);
-			if (cEnforceSPE.booleanValue()) {
-				cDisableSPE.setValue(false);
-				showWarning = false;
-			}
-			cDisableSPE.setEnabled(!cEnforceSPE.booleanValue());
-		} else {
-			showWarning = true;
-			if (cEnforceSPE.booleanValue()) {
-				cDisableSPE.setValue(false);
-				cEnablePinCache.setValue(false);
-			}
-			cDisableSPE.setEnabled(!cEnforceSPE.booleanValue());
-			cEnablePinCache.setEnabled(!cEnforceSPE.booleanValue());
-		}
+		boolean enforcePinEntry = cEnforcePinEntry.booleanValue();
+		boolean enforceSPE = cEnforceSPE.booleanValue();
+		cEnablePinCache.setLocked(enforcePinEntry || enforceSPE);
+		cDisableSPE.setLocked(enforceSPE);
+
+		boolean showWarning = !(enforcePinEntry && enforceSPE);
 		// An expired digest algorithm shows the warning whatever the checkbox combination is.
 		if (!checkDigestAlgorithm()) {
 			showWarning = true;
